When a user is sent to rate or update the app, the store is picked in a way that depends on the order in which the system happens to list installed packages. If the channel's own store is missing, the fallback opens whichever known store appears first in that list, not the most preferred one. The Honor store is never used as a fallback. The "oppo" channel is handled as a special case outside the main mapping. Store selection should follow a fixed, predictable preference order that covers every known store, with all channels handled the same way.

Today getStorePackageName maps a channel name to one package through a switch that leaves channel empty for anything it does not know. It then walks the installed-package list. With a known channel the walk is an exact comparison. With an empty channel the only thing that can match is the literal "oppo", which accepts either oppo1 or oppo2. If that fails, a second walk over the same installed list checks each package against a fixed list of ten store packages.

The trouble is in that second walk, and the comment above it says so directly: "Priority follows the installed-package order, not pName". The order of pName looks like a preference order, with yingyongbao first and meizu last, but it has no effect. The outer loop runs over pinfo, so the first installed package that belongs to pName wins. The package manager does not promise any particular order for getInstalledPackages. Two phones with the same stores installed can therefore be sent to different stores, and the result can change between OS versions. The "oppo" branch has the same weakness on a small scale: when both oppo1 and oppo2 are installed, the one that comes first in the list wins.

A second gap is that rongyao is a recognised channel in the switch but is missing from pName. A device whose only store is the Honor one therefore gets an empty result whenever the channel is anything other than "rongyao". The caller then fires a market intent with no package, which may show a chooser or fail outright.

The code is also awkward. The "oppo" case is the only channel that needs two packages. It is bolted onto the "channel is empty" branch of the first loop, which is why the comment at the top of the switch has to explain where that name is really resolved. The same installed list is scanned twice with hand-written index loops. The second loop reads pinfo.size() without the null check the first loop has.

What I want is two ordered candidate lists, one for the channel and one for the fallback, each checked against a single snapshot of what is installed. I will build a HashSet of installed package names once, from the same getInstalledPackages(0) call, so the visibility rules are exactly what they are now. A small helper returns the first candidate, in list order, that is in the set, or an empty string if none is. Then both the channel lookup and the fallback follow the order of their lists and no longer depend on the order the system lists packages in.

The channel table stays a switch. It moves into its own method that returns a list of candidates, and "oppo" becomes an ordinary case that adds oppo1 then oppo2. Every other case adds its single package, and unknown names produce an empty list. An empty list makes the lookup fall straight through to the fallback, which is what an empty channel did before.

I considered a static map built once. The package fields are public, static and not final, though, and other code may rely on them as they are. Reading them at call time, as the switch does now, keeps any such use working exactly as before. The fallback list is built the same way, in a method, in the existing pName order with rongyao added at the end. Putting it last means no device that currently resolves through the fallback loses a store it could reach before. Only the choice among several installed stores changes, and that is the behaviour the task asks to fix.

I also thought about probing each candidate with getPackageInfo and catching NameNotFoundException instead of building a set. It would avoid listing every package, but it would turn "not installed" into exception-driven control flow, and the two approaches may differ in what counts as installed. Staying with getInstalledPackages(0) keeps the set of visible packages identical, so the only difference is ordering.

Take channel "huawei" on a device whose installed list is com.xiaomi.market followed by com.huawei.appmarket. Today the first loop finds the exact match and returns com.huawei.appmarket. With the candidate list [huawei] checked against the set, the result is the same. Now take an unknown channel such as "googleplay" on a device listing com.bbk.appstore before com.tencent.android.qqdownloader. Today the fallback walk reaches vivo first and returns com.bbk.appstore. With the fixed order it returns com.tencent.android.qqdownloader, because yingyongbao heads the fallback list. On a device with only com.hihonor.appmarket, the same unknown channel returns "" today and com.hihonor.appmarket afterwards.

For "oppo" with both com.heytap.market and com.oppo.market installed, the old result depends on which comes first in pinfo. The new result is always oppo1, since it is added before oppo2. If only one of them is installed, the result is that one, as before. If neither is installed, both versions continue to the fallback.

There are a few edge cases. A null from getInstalledPackages used to skip the first loop and then throw a NullPointerException in the fallback loop. Now it gives an empty set and an empty result, so launchAppDetail runs without a package restriction, which its own comment already describes for an empty market package. A null marketName still throws, because the switch still switches on it. I leave that unchanged on purpose: the task is about ordering, and one caller passes a metadata lookup whose null behaviour I would probably need to check before changing it. Known stores that are not installed are simply absent from the set, so a channel whose store is missing falls back exactly as before, only in a stable order.

The comments need attention. The note that priority follows installed-package order becomes false and is replaced by one saying priority follows the fallback list. The comment on the switch about the two-package market name being resolved "in the scan below" goes away with that scan. The comment about flag 0 moves with the call into the helper that builds the set. The Chinese comment on the fallback stays, because it still describes what happens. The comment linking an empty result to launchAppDetail stays true: the helper returns "" when nothing matches, so the method keeps returning "" for "no known store".

Nothing else in the file needs to change. launchAppDetail is untouched, and both callers still pass a context and a channel string and get back a package name or an empty string. The only new imports are HashSet and Set. StringUtils.isEmpty is already used in the method, so I keep using it to test whether the channel lookup found anything.

A test should fake the package manager with a chosen installed order and pin down these cases. With stores listed in reverse priority, the fallback picks yingyongbao. With only the Honor store, an unknown channel gets rongyao. With both packages for "oppo" in either order, oppo1 wins. A known channel whose store is installed returns that store even when higher-priority fallback stores are also present. A null package list returns an empty string instead of throwing.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateUtils {
 
@@ -34,103 +36,97 @@
 
 
     public static String getStorePackageName(Context context,String marketName){
-        String channel = "";
-        // Unrecognised names leave channel empty; the two-package market name is resolved in the
-        // scan below instead.
-        switch (marketName) {
-            case "wandoujia":
-                channel = wandoujia;
-                break;
-            case "huawei":
-                channel = huawei;
-                break;
-            case "xiaomi":
-                channel = xiaomi;
-                break;
-            case "yingyongbao":
-                channel = yingyongbao;
-                break;
-            case "c360":
-                channel = c360;
-                break;
-            case "vivo":
-                channel = vivo;
-                break;
-            case "baidu":
-                channel = baidu;
-                break;
-            case "rongyao":
-                channel = rongyao;
-                break;
-            case "meizu":
-                channel = meizu;
-                break;
-        }
-        // Flag 0 lists installed packages without extra details; only packageName is read.
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
+        Set<String> installed = getInstalledPackageNames(context);
 
-        boolean isFound = false;
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                // With a known channel this is an exact match. With an empty channel only the
-                // two-package market name can match, and it records whichever of oppo1 or oppo2
-                // appears first in the installed list.
-                if (!StringUtils.isEmpty(channel)) {
-                    if (channel.equals(pn)) {
-                        isFound = true;
-                        break;
-                    }
-                } else {
-                    if ("oppo".equals(marketName)) {
-                        if (oppo1.equals(pn)) {
-                            isFound = true;
-                            channel = oppo1;
-                            break;
-                        } else if (oppo2.equals(pn)) {
-                            isFound = true;
-                            channel = oppo2;
-                            break;
-                        }
-                    }
-                }
-            }
+        // The channel's own store wins when installed; its candidates are tried in list order.
+        String channel = findFirstInstalled(installed, getChannelStorePackages(marketName));
+        if (!StringUtils.isEmpty(channel)) {
+            return channel;
         }
 
         // 未找到对应渠道的商店时，退回到任一已安装的常见应用商店
-        if (!isFound) {
-            pName.add(yingyongbao);
-            pName.add(c360);
-            pName.add(baidu);
-            pName.add(xiaomi);
-            pName.add(wandoujia);
-            pName.add(huawei);
-            pName.add(oppo1);
-            pName.add(oppo2);
-            pName.add(vivo);
-            pName.add(meizu);
-            // Priority follows the installed-package order, not pName: the first installed package
-            // that appears anywhere in pName wins, even if it is listed later in pName.
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                for (String channel1 : pName) {
-                    if (channel1.equals(pn)) {
-                        isFound = true;
-                        channel = channel1;
-                        break;
-                    }
-                }
-                // The inner break only leaves the pName loop, so this break is what stops the
-                // outer scan after a match.
-                if (isFound) {
-                    break;
-                }
+        // Priority follows the order of getFallbackStorePackages, not the installed-package order.
+        channel = findFirstInstalled(installed, getFallbackStorePackages());
+        // An empty result means no known store was found; launchAppDetail treats an empty market
+        // package as no package restriction.
+        return channel;
+    }
+
+    private static List<String> getChannelStorePackages(String marketName) {
+        List<String> candidates = new ArrayList<String>();
+        // Unrecognised names yield no candidates, so the lookup goes straight to the fallback.
+        switch (marketName) {
+            case "wandoujia":
+                candidates.add(wandoujia);
+                break;
+            case "huawei":
+                candidates.add(huawei);
+                break;
+            case "xiaomi":
+                candidates.add(xiaomi);
+                break;
+            case "yingyongbao":
+                candidates.add(yingyongbao);
+                break;
+            case "c360":
+                candidates.add(c360);
+                break;
+            case "oppo":
+                // Two packages serve this channel; oppo1 is tried before oppo2.
+                candidates.add(oppo1);
+                candidates.add(oppo2);
+                break;
+            case "vivo":
+                candidates.add(vivo);
+                break;
+            case "baidu":
+                candidates.add(baidu);
+                break;
+            case "rongyao":
+                candidates.add(rongyao);
+                break;
+            case "meizu":
+                candidates.add(meizu);
+                break;
+        }
+        return candidates;
+    }
+
+    private static List<String> getFallbackStorePackages() {
+        List<String> pName = new ArrayList<String>();
+        pName.add(yingyongbao);
+        pName.add(c360);
+        pName.add(baidu);
+        pName.add(xiaomi);
+        pName.add(wandoujia);
+        pName.add(huawei);
+        pName.add(oppo1);
+        pName.add(oppo2);
+        pName.add(vivo);
+        pName.add(meizu);
+        pName.add(rongyao);
+        return pName;
+    }
+
+    private static Set<String> getInstalledPackageNames(Context context) {
+        Set<String> names = new HashSet<String>();
+        // Flag 0 lists installed packages without extra details; only packageName is read.
+        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
+        if (pinfo != null) {
+            for (PackageInfo info : pinfo) {
+                names.add(info.packageName);
             }
         }
-        // An empty result means no known store was found; launchAppDetail treats an empty market
-        // package as no package restriction.
-        return isFound ? channel : "";
+        return names;
+    }
+
+    private static String findFirstInstalled(Set<String> installed, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (installed.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static boolean launchAppDetail(Context mContext, String appPackageName, String marketPackageName) {
